When a page passes a `token` that is not a JSON object, such as a plain string or an explicit null, both token calls throw and the page's callback never gets an answer. Malformed tokens should fail with the existing parameter error, and null should count as missing.

Both places read the token with `params?.get("token")?.asJsonObject?.toString()`. The safe calls only cover null `params` or an absent key. Gson's `asJsonObject` throws `IllegalStateException` for any element that is not an object, and an explicit JSON null arrives as a `JsonNull` element rather than a Kotlin null. In `saveToken` the exception is thrown before `token.isNullOrEmpty()` runs, so the `params_error` answer written for bad input is skipped. The other place throws before it reaches `saveTokeAndGetInfo`, so neither callback of that request can fire.

In `saveToken`, I keep the element only when `isJsonObject` is true. Everything else becomes null and falls into the existing failure branch. The path through `saveTokeAndGetInfo` needs more care, because it deliberately passes null on when the token is missing. If I turned a string into null there too, a caller's mistake would look like a missing token, and the request might go ahead without the token the page meant to send. So a present, non-null value of the wrong type fails at once with `params_error`, while a missing or null token still passes null on. I considered catching the exception, but checking the type states the rule directly and cannot hide an unrelated failure. I also don't want to parse string tokens as JSON, since that would widen what the calls accept.

Take `{"token":"abc"}`. Today both calls throw; afterwards both report `params_error` and save nothing. With `{"token":null}` both also throw today. Afterwards `saveToken` reports `params_error`, and the other call hands null to `saveTokeAndGetInfo`, exactly as it does for `{}`. A valid `{"token":{"a":1}}` still produces the text `{"a":1}` in both.

Tests should cover a string, an array, an explicit null, a missing key and a valid object for each call. They should check that the wrong types produce one failure callback and never reach the helper. A null `callback` with a malformed token should simply return. `ECLoginApiWrapper` only constructs the class and provides it, so it needs no change.

@@ -39,9 +39,15 @@
             else -> null
         }
 
-        // The token parameter must be a JSON object; its serialized JSON text is what gets saved,
-        // and a missing token passes null on.
-        val token = params?.get("token")?.asJsonObject?.toString()
+        // The token parameter must be a JSON object; its serialized JSON text is what gets saved.
+        // A missing or JSON null token passes null on, any other type fails with the params_error
+        // text before anything is saved.
+        val tokenElement = params?.get("token")
+        if (tokenElement != null && !tokenElement.isJsonNull && !tokenElement.isJsonObject) {
+            callback?.invoke(ECCallbackGenerator.applyFail(EpointUtil.getApplication().getString(R.string.params_error)))
+            return
+        }
+        val token = tokenElement?.takeIf { it.isJsonObject }?.toString()
         WplLoginHelper.saveTokeAndGetInfo(token, object : SimpleCallBack<JsonObject> {
             override fun onResponse(bean: JsonObject?) {
                 // The auth-code filter takes precedence over post-login state: when it is true the
@@ -91,9 +97,9 @@
      * 保存token接口
      */
     open fun saveToken(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val token: String? = params?.get("token")?.asJsonObject?.toString()
-        // A missing token parameter yields null here and fails with the params_error text before
-        // anything is saved.
+        val token: String? = params?.get("token")?.takeIf { it.isJsonObject }?.toString()
+        // A token parameter that is missing or not a JSON object (JSON null included) yields null
+        // here and fails with the params_error text before anything is saved.
         if (token.isNullOrEmpty()) {
             callback?.invoke(ECCallbackGenerator.applyFail(EpointUtil.getApplication().getString(R.string.params_error)))
             return
